When the test backend's wait helpers give up, nobody learns why. `settle()` quietly returns after about 5 s even if AsyncTasks, Retrofit calls or main-looper messages are still outstanding, so an `@After` cannot tell whether the next test will start clean. A `waitFor` timeout names only the latest toast, although the usual cause is work that never finished.

Both should say what is still in flight when they give up. `settle()` should also let a caller check whether it settled, so teardown can assert on it. Existing callers that ignore the result must keep working unchanged.

Today `settle()` reads the AsyncTask thread pool and the OkHttp `Dispatcher` of `RetrofitFactory`'s `primaryClient`. It then loops up to 250 times. Each round idles the main looper and returns as soon as four things hold together: no active task, an empty task queue, no running call, and an idle main looper. Otherwise it sleeps 20 ms. If the loop runs out, the method falls off its end and returns nothing. The caller cannot tell a settled backend from one that was still busy at the deadline.

That matters because of what the javadoc warns about. A result that reaches the main looper after a test runs in the next test's set-up. `settle()` is exactly the place that should catch this, and it hides it.

`waitFor` has the matching gap. Its `AssertionError` says "condition not met within 5 s; toast: " plus the latest toast text. When a condition is never met, the usual reason in these tests is a Retrofit call or loader that has not answered yet. The message says nothing about that.

Both methods need the same answer: a description of what is still going. So I am pulling the busy check out of `settle()` into one private helper, `inFlight()`. It reads the same pool, the same dispatcher and the same shadow looper, and it tests the same four conditions. It collects a short phrase for each one that fails: "N AsyncTask(s) running", "N AsyncTask(s) queued", "N call(s) running", "main looper not idle". It joins them with commas, or returns null when none applies. I deliberately leave out `queuedCallsCount()`. Adding it would make `settle()` stricter than it is now, and the task asks only for reporting, not for a new definition of settled.

`settle()` then calls `inFlight()` after each idle. It returns null the moment the helper does. After the last round it returns the last description instead of nothing. Changing `void` to `String` is source-compatible: every current call is a bare `TestBackend.settle();` statement, and those simply drop the value. An `@After` that wants to can assert the result is null. In `waitFor`, the failure branch calls the helper once and appends "; in flight: " plus the description, or "nothing" when everything is idle. That way a timeout on a pure state condition is not blamed on background work.

I considered giving `settle()` a boolean result, or making it throw on timeout. A boolean loses exactly the detail that is wanted. Throwing would turn today's quiet give-up into a failure in every test that calls it, which is not what is being asked. I also considered building the client once outside the loop as before, but then the helper could not be shared with `waitFor`. Each call now does `client.build().dispatcher()`. As far as I know, `OkHttpClient.Builder` hands the same `Dispatcher` instance to every client it builds, so the counts are the same ones as before. The helper makes the same assumption `settle()` already makes: `primaryClient` is set by the time it runs, which is probably done statically in `RetrofitFactory`. The new imports are `ArrayList` and `List`.

For example, suppose the first round finds everything idle. The old code returns from inside the loop, and the new code returns null at that same point, after the same single idle. Now suppose one call keeps running past the deadline while a task sits queued. The old `settle()` ends silently after 250 rounds. The new one returns "1 AsyncTask(s) queued, 1 call(s) running". A `waitFor` timing out in that state used to report "condition not met within 5 s; toast: " plus the toast text, probably "null" when no toast was shown. It now adds "; in flight: 1 AsyncTask(s) queued, 1 call(s) running".

One evaluation difference remains. The old condition short-circuited, while the helper evaluates all four checks. They are plain reads without side effects, so the outcome is the same. A test worth having would stall a stand-in response, call `settle()`, and expect a non-null result naming a running call. It would also check that `settle()` returns null after a normal sign-in.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -119,7 +121,9 @@
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within 5 s; toast: " + ShadowToast.getTextOfLatestToast());
+                    String busy = inFlight();
+                    throw new AssertionError("condition not met within 5 s; toast: " + ShadowToast.getTextOfLatestToast()
+                            + "; in flight: " + (busy == null ? "nothing" : busy));
                 }
                 Thread.sleep(20);
             }
@@ -134,19 +138,38 @@
      * Waits up to 5 s for the app's loaders and AsyncTasks and its Retrofit calls to end, running
      * what they hand to the main thread. For an @After: a result that reached the main looper
      * after a test would run in the next test's set-up, before its Application exists.
-     */
-    public static void settle() throws InterruptedException {
+     * Returns null once all of it has ended, or else what was still in flight when the 5 s ran out.
+     */
+    public static String settle() throws InterruptedException {
+        String busy = null;
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            busy = inFlight();
+            if (busy == null) {
+                return null;
+            }
+            Thread.sleep(20);
+        }
+        return busy;
+    }
+
+    /**
+     * What of the app's background work is still going (AsyncTasks running or queued, Retrofit
+     * calls running, messages waiting on the main looper), or null when none of it is.
+     */
+    private static String inFlight() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         OkHttpClient.Builder client = ReflectionHelpers.getStaticField(RetrofitFactory.class, "primaryClient");
         Dispatcher calls = client.build().dispatcher();
-        for (int i = 0; i < 250; i++) {
-            ShadowLooper.idleMainLooper();
-            if (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && calls.runningCallsCount() == 0
-                    && Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
+        List<String> busy = new ArrayList<>();
+        int active = tasks.getActiveCount();
+        if (active > 0) busy.add(active + " AsyncTask(s) running");
+        int queued = tasks.getQueue().size();
+        if (queued > 0) busy.add(queued + " AsyncTask(s) queued");
+        int running = calls.runningCallsCount();
+        if (running > 0) busy.add(running + " call(s) running");
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper not idle");
+        return busy.isEmpty() ? null : String.join(", ", busy);
     }
 
     /**
